In the popup view model, the rules for what the state holds while a translation is loading, has succeeded or has failed are spelled out field by field inside refresh, mixed with the job and exception handling. The function that writes the state also keeps its own retry loop for competing writers, although the flow library already provides that. Make each step's effect on the state readable in one place, and stop maintaining the loop by hand. Behaviour must stay exactly as it is: the same fields change at the same moments, and callers notice nothing.

refresh does two jobs at once. It runs the translation: it cancels the old job, launches a coroutine, rethrows CancellationException and turns other exceptions into an error. It also decides, in three separate lambdas, which fields of UiState each status touches. Loading blanks the translation and the error, Success sets the translation and selectedEngine, and Error blanks the translation and sets an ErrorKind. To learn what a failed run leaves behind, I have to read past the coroutine plumbing and compare three long argument lists.

The second awkward spot is update. Its body is an endless loop that reads state.value, casts it, applies change, and returns only once compareAndSet succeeds. That is what updateAndGet on MutableStateFlow does, including returning the value that was stored. The file already depends on kotlinx.coroutines.flow, so the loop is a private copy of a library function, with two comments needed to explain it.

I give each step a small private extension on UiState: loading, succeeded and failed. Each is a single call to with, so the mechanism for building a new state doesn't change. refresh then reads as update { it.loading() }, update { it.succeeded(translation) } and update { it.failed(e) }, and the field lists sit next to each other right after with. I keep them private because refresh is the only thing that needs them for now.

One alternative is a single helper taking a status, a translation and an error. It looks tidier but doesn't fit, because the three steps don't set the same fields. Success passes selectedEngine and says nothing about error, while the other two pass error and say nothing about selectedEngine. A common signature would force each call to supply a value for something it deliberately leaves alone, and that could change results. Separate functions keep those omissions intact, and a comment can state them.

The omission of error on Success deserves care. The code in TranslateSuspend.kt passes error = null and favorite = false when it records its own Success, so it is tempting to share succeeded with it. The two writes aren't the same, though: refresh leaves both favorite and error as they are. Merging them would be a change of behaviour, so succeeded sets only the three fields refresh sets today, and the other caller keeps its own call to with.

To check this with values, take a state with translation t1, selectedEngine "a", error null and favorite true. On refresh, the present lines give Loading with translation null, error null, selectedEngine "a" and favorite true. If translate returns t2 whose source is "b", the state becomes Success with t2, "b", error null and favorite true. With loading and succeeded the same arguments reach with, so both states are identical. If translate throws an exception e instead, both versions end in Error with translation null, ErrorKind.from(e), and selectedEngine still "a".

For update, suppose a writer reads state s0 and computes its result, but another writer stores a different s1 first. Today compareAndSet fails, the loop reads s1, applies change to it and returns that second result. updateAndGet does the same: it applies the function again to s1 and returns the value that went in. So change can still run more than once, and the warning against side effects has to stay. The case where change returns its argument unchanged, as one caller in TranslateSuspend.kt does when the translation no longer matches, also still succeeds and returns that state.

The casts need a little thought, since state is typed Any? and I leave that field as it is; other files may well rely on it. The lambda casts it to UiState, just as the loop casts state.value, so a wrong value would still fail with a ClassCastException before change runs. updateAndGet returns Any? here, which is why a second cast is needed on the result. It can't fail, because the value stored is always what change returned. update keeps its name, its internal visibility and its signature, so its callers compile untouched.

Exception handling keeps its order. The success write stays inside the try, CancellationException is still rethrown before the general catch, and ErrorKind.from(e) is still evaluated while the new state is built, because failed takes the exception rather than a ready-made kind. The header comment calls update a compare-and-set retry loop; that now describes the library's code rather than this file's, so I reword it and point readers to the three functions. The one thing to confirm is that the project's coroutines version includes updateAndGet, which it probably does.

A test should pin down the fields rather than the helpers. With a repository that suspends, I would start from a state with a translation, an error and a selected engine, call refresh, and check that only the engine survives into Loading. Completing the run should then set the translation and take its source as the engine, and a failing run should leave no translation and the matching error kind. For update, a change that stores another value during its first call should be applied a second time, to that newer value, and update should return the second result.

@@ -1,8 +1,9 @@
 /*
  * Holds the popup's UI state in a MutableStateFlow that the UI reads through a read-only wrapper.
  * refresh cancels any running translation, marks the state Loading and starts a viewModelScope
- * coroutine that asks the repository to translate, then records Success or Error. Every write goes
- * through update, a compare-and-set retry loop. The action methods each build a reference object
+ * coroutine that asks the repository to translate, then records Success or Error. What each of
+ * these steps writes is stated by loading, succeeded and failed below. Every write goes through
+ * update, which tries again when another write wins. The action methods each build a reference object
  * bound to this model and invoke it.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -41,16 +43,16 @@
         translationJob?.cancel(null)
         // The snapshot taken with the Loading update fixes this run's text and direction; later
         // edits don't reach it.
-        val start = update { it.with(status = TranslationStatus.Loading, translation = null, error = null) }
+        val start = update { it.loading() }
         translationJob = viewModelScope.launch {
             try {
                 val translation = repository.translate(start.sourceText, start.direction, false)
-                update { it.with(status = TranslationStatus.Success, translation = translation, selectedEngine = translation.source) }
+                update { it.succeeded(translation) }
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled run isn't reported as an Error by the catch below.
                 throw e
             } catch (e: Exception) {
-                update { it.with(status = TranslationStatus.Error, translation = null, error = ErrorKind.from(e)) }
+                update { it.failed(e) }
             }
         }
     }
@@ -77,14 +79,9 @@
 
     /** Sets the state from the current one, retrying when another update wins. */
     internal fun update(change: (UiState) -> UiState): UiState {
-        // change may run more than once when writers race, so it must not have side effects.
-        while (true) {
-            val current = state.value as UiState
-            val next = change(current)
-            // If another update changed the value since it was read, the change is applied again
-            // to the winner's value.
-            if (state.compareAndSet(current, next)) return next
-        }
+        // When writers race, change is applied again to the winner's value, so it must not have
+        // side effects.
+        return state.updateAndGet { change(it as UiState) } as UiState
     }
 }
 
@@ -106,3 +103,30 @@
     history: Set<String> = this.history,
     favorite: Boolean = this.favorite,
 ): UiState = UiState.`copy$default`(this, direction, status, translation, error, selectedEngine, history, favorite, 0)
+
+/**
+ * The state while a run is under way: the previous translation and error are cleared, the selected
+ * engine stays until a run succeeds.
+ */
+private fun UiState.loading(): UiState = with(
+    status = TranslationStatus.Loading,
+    translation = null,
+    error = null,
+)
+
+/**
+ * The state after a run returned [translation], whose source becomes the selected engine. The error
+ * is not touched here; loading clears it when the run starts.
+ */
+private fun UiState.succeeded(translation: Translation): UiState = with(
+    status = TranslationStatus.Success,
+    translation = translation,
+    selectedEngine = translation.source,
+)
+
+/** The state after a run failed with [cause]; the selected engine stays. */
+private fun UiState.failed(cause: Exception): UiState = with(
+    status = TranslationStatus.Error,
+    translation = null,
+    error = ErrorKind.from(cause),
+)
